When the avatar test in the profile tests fails, it says almost nothing useful. If the album or camera upload never reaches the store, the wait just times out and never shows what `spic` actually held. If the camera intent lacks its output file, the test dies with a bare NullPointerException. Failures here should say what was saved and what was started, so a broken upload can be told apart from a lost one.

The avatar test drives `SetUserInfoActivity` twice: once through the album button and once through the camera button. After each pick it polls the store with `TestServer.waitFor` until `spic` ends with "_" plus the uploaded file name. The predicate only returns true or false, so on timeout `waitFor` can report nothing about the row. The failure probably just says the condition never held. The interesting question is then unanswered. Is `spic` still the seed, is it still "_album.jpg" from the first upload, or is it some other path? Each of these points to a different fault: the upload never ran, the camera result was ignored, or the name was built differently.

I want a small helper in the test class that waits for a stored field to end with "_" plus a file name. If the wait fails, it rethrows an `AssertionError` that names the key, the uid of the row, the expected suffix and the last value seen, and keeps the original failure as its cause. I catch `Throwable` rather than guessing which type `waitFor` throws on timeout. Either way the test still fails, with the original stack kept underneath. The helper builds the same predicate the test writes inline today, so the check itself does not loosen. I also considered putting messages into every `waitFor` across the class. A helper keyed by row, field and file name fits the upload checks exactly, and it reads better at the call site.

There are two nearby weak spots in the same test. First, `assertEquals(Intent.ACTION_PICK, album.getAction())` reports only the two action strings. Including the started intent in the message shows what the album button actually launched. Second, `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is dereferenced straight away through `photo.getPath()`. A missing extra therefore surfaces as a `NullPointerException` inside the try-with-resources. An explicit `assertTrue` with a message naming the camera intent turns that into a readable failure. It is an added check, not a dropped one, and it needs no new import because `assertTrue` is already imported.

Take the case where the camera result is lost after the album upload succeeded. Today the second wait times out, probably with only a generic timeout. With the helper, the message reads along the lines of: spic of uid 10001 never ended with "_" plus the photo's last path segment; last value was "…_album.jpg". That points straight at the camera result path. If `spic` is null, the predicate's `endsWith` throws inside the wait just as it does now. The helper wraps that too, and string concatenation prints "null" for the last value. The uid comes from `Store.text(row, "uid")`, which is "10001" here because the row was found by that uid.

The other tests, such as the cover and new-user checks, keep their inline waits for now. The helper takes the row and key as parameters, so `hpic` or `newUser` can adopt it later without changes. Nothing in the restore logic moves: the `finally` block still writes the seeded `spic` back.

@@ -137,6 +137,23 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Waits until a stored picture path ends with "_" and the uploaded file name. If it never
+     * does, the failure names the field, the row's uid and the last value seen, keeping the
+     * timeout as its cause.
+     */
+    private static void waitForUpload(JsonObject row, String key, String fileName) throws Exception {
+        String suffix = "_" + fileName;
+        try {
+            TestServer.waitFor(() -> Store.text(row, key).endsWith(suffix));
+        } catch (Throwable timeout) {
+            AssertionError failure = new AssertionError(key + " of uid " + Store.text(row, "uid") + " never ended with \"" + suffix
+                    + "\"; last value was \"" + Store.text(row, key) + "\"");
+            failure.initCause(timeout);
+            throw failure;
+        }
+    }
+
     @Test
     public void theAvatarFromTheAlbumOrTheCameraIsUploadedAndSaved() throws Exception {
         // The seeded avatar is kept so that finally can restore it whatever the test changed.
@@ -144,21 +161,24 @@
         try {
             SetUserInfoActivity profile = Robolectric.buildActivity(SetUserInfoActivity.class).setup().get();
             Intent album = choosePhotoSource(profile, R.id.tv_three_button_two);
-            assertEquals(Intent.ACTION_PICK, album.getAction());
+            assertEquals("the album button started " + album, Intent.ACTION_PICK, album.getAction());
             Shadows.shadowOf(profile).receiveResult(album, Activity.RESULT_OK, albumPicture("album.jpg"));
             // The saved path ends with "_" and the uploaded file name, which ties this value to
             // this upload.
-            TestServer.waitFor(() -> Store.text(user, "spic").endsWith("_album.jpg"));
+            waitForUpload(user, "spic", "album.jpg");
 
             Intent camera = choosePhotoSource(profile, R.id.tv_three_button_one);
             // The camera intent names its output file in EXTRA_OUTPUT. The test writes the photo
             // there and returns RESULT_OK with no data.
             Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // Without an output file the write below would fail with a bare NullPointerException.
+            assertTrue("the camera button started " + camera + " without EXTRA_OUTPUT", photo != null);
             try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
                 out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 4});
             }
             Shadows.shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-            TestServer.waitFor(() -> Store.text(user, "spic").endsWith("_" + photo.getLastPathSegment()));
+            // If the camera result is lost, the failure shows the album path still saved.
+            waitForUpload(user, "spic", photo.getLastPathSegment());
         } finally {
             user.addProperty("spic", seeded);
         }
